On the submit-score screen the only way to send a name is to tap OK. Pressing Enter on a hardware keyboard, or the Done, Go or Send key on the on-screen keyboard, does nothing useful. At most it adds a newline that the OK handler strips out later. The player has to close the keyboard and reach for the button. Pressing Enter or the keyboard action in the name field should submit exactly as OK does, with the same length check, the same saved name and the same running-task rule. Nothing should submit once Cancel has started closing the screen.

Today all of the submit logic lives inside the anonymous click listener on `okbtn`. That listener does several things in order. It reads `editText` and trims the text. It removes embedded newlines. It rejects names of 15 or more characters with a toast. Otherwise it stores the name under "playerName" in "TJCPrefsFile" and starts a fresh `SubmitHighScores` task, but only if none is running. The name field has no listener of its own. Pressing Enter either inserts a newline, which the click handler later strips, or does nothing. The keyboard's action key is simply ignored.

The need is a second way to trigger the same code. A second copy of the logic would drift, so the body of the click handler has to become something both triggers can call. I move it into a private method, `submitPlayerName`, in the activity. The OK listener then just calls it. Its behaviour for a tap stays the same: same trim, same newline removal, same `>= 15` check, same toast text, same preference key, same guard on `getStatus()` and same progress bar handling.

I did consider wiring the keyboard to `okbtn.performClick()`. That would be only a few lines. But `performClick` plays the button's click sound and reports a click on the button to accessibility services, even though the user acted in the text field. It also runs the listener even when the button is disabled. A named method states the intent more plainly and lets me put the disabled check in one place.

That disabled check matters because of what Cancel does. The Cancel handler calls `okbtn.setEnabled(false)` first, so no new submit can start while the screen closes. A disabled button already blocks taps, but a key press in the text field would get around it. So `submitPlayerName` returns at once when `okbtn.isEnabled()` is false. For taps this changes nothing. For the keyboard it keeps the Cancel guarantee. I also update the Cancel comment so it says the guarantee covers the keyboard as well.

For the trigger I attach a `TextView.OnEditorActionListener` to `editText` in `onCreate`, right after the saved name is prefilled. It submits when `actionId` is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. Those are the actions a soft keyboard plausibly shows for the last text field on a screen. The listener then returns true so the keyboard does not also run its default handling.

A hardware Enter reaches the same listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The framework probably calls the listener for both the key-down and the key-up of that one press. If I submitted on both, a single press would start two requests, although the running-task guard would probably absorb the second one. So the listener submits only on `ACTION_DOWN` and consumes both events. Consuming the key-down also probably keeps a multi-line field from gaining a newline.

Any other action or key returns false, so the field keeps its normal behaviour for them. The listener is registered before `okbtn` is looked up in `onCreate`. That is harmless, because it only runs after `onCreate` has finished and every field is set.

The newline removal in the name handling stays. A soft keyboard on a multi-line field may still insert a newline without a key event, and pasted text can contain one. The comment example still holds: "  Al\nice " still becomes "Alice".

The prefilled-name comment in `onCreate` says the OK handler writes the preference. That is no longer exactly true, so I reword it to name the shared method. The task comment inside the moved code speaks of taps while a task is running being ignored. I make it say requests, since key presses are ignored the same way. The BadTokenException comment moves with the code, and the toast wording stays untouched.

Two examples show the difference. Suppose the player types "Alice" and presses Done on the soft keyboard. Today nothing is sent and the keyboard just closes or stays open. Afterwards `submitPlayerName` runs, "Alice" is saved under "playerName", the progress bar becomes visible and a `SubmitHighScores` task starts, just as after tapping OK. Now suppose the player types "Bartholomew Jones", which is 17 characters, and presses a hardware Enter. Today that may put a newline in the field and nothing else happens. Afterwards the key-down produces the "Player name should be less than 15 characters " toast, the key-up is swallowed, and no request starts. That is again what OK would do.

The edge cases I care about are these. Enter while a submit is running does nothing, because the existing status guard applies. Enter after Cancel does nothing, because of the enabled check. The retry dialog builds its own task and never goes through `submitPlayerName`, so it is unaffected. After a configuration change the new activity registers a new listener in `onCreate`, so the feature survives rotation. Launching this activity from another class still works unchanged, since the intent extras and the public surface are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the field with a valid name starts exactly one submit, the same as `okbtn.performClick()`. A hardware Enter down and up pair starts one submit, not two. A 15-character name entered by keyboard shows the toast and starts nothing. After the Cancel button is clicked, an editor action starts no task. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. It would also check that the name saved to preferences after a keyboard submit equals the trimmed, newline-free text.

@@ -17,12 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tapjoy.common.error.TJCException;
@@ -81,11 +84,34 @@
 		hsItems = new TJCHighScoresItems();
 
 		editText = (EditText)findViewById(this.getResources().getIdentifier("EditText01", "id", config.getClientPackage()));
-		// This is the same preferences file and key that the OK handler writes, so the last
+		// This is the same preferences file and key that submitPlayerName writes, so the last
 		// accepted name is prefilled.
 		SharedPreferences pref = this.getSharedPreferences("TJCPrefsFile", MODE_PRIVATE);
 		String player = pref.getString("playerName", "");
 	    editText.setText(player);
+		
+		// Enter or the keyboard's Done, Go or Send action submits like OK. A hardware Enter
+		// arrives as a key-down and a key-up; only the key-down submits and both are consumed.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					submitPlayerName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitPlayerName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		progressBar = (ProgressBar)findViewById(this.getResources().getIdentifier("ProgressBar01", "id", config.getClientPackage()));
 		okbtn = (Button)findViewById(this.getResources().getIdentifier("Okbtn", "id", config.getClientPackage()));
@@ -110,45 +136,7 @@
 		
 			public void onClick(View view) 
 			{	 
-				// The name is trimmed and its inner newlines are removed before the length check;
-				// for example, "  Al\nice " becomes "Alice". Names of 15 or more characters are
-				// rejected, so at most 14 are accepted.
-				playerName = editText.getText().toString();
-				playerName = playerName.trim();
-				playerName = playerName.replace("\n", "");
-				if (playerName.length() >= 15)
-				{ 
-					// A BadTokenException, thrown when the window is no longer valid, is swallowed
-					// so the click does not crash.
-					try{
-					   Toast.makeText(TJCSubmitHighScores.this, "Player name should be less than 15 characters ", Toast.LENGTH_SHORT).show();
-					  
-					}
-					catch(WindowManager.BadTokenException e)
-					{
-						
-					} 
-				} 
-				else 
-				{
-					SharedPreferences settings =  TJCSubmitHighScores.this.getSharedPreferences("TJCPrefsFile", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("playerName", playerName);
-                    editor.commit();
-					// An AsyncTask can run only once, so a new task is built each time; taps while
-					// a task is running are ignored.
-					if(submitHighScore == null || (submitHighScore!=null && submitHighScore.getStatus()!=SubmitHighScores.Status.RUNNING))
-                    {	   
-						submitHighScore = new SubmitHighScores();
-                              //Pass the current context to the task
-                              submitHighScore.ctx = TJCSubmitHighScores.this;
-                             
-                              if(progressBar.getVisibility() == View.GONE || progressBar.getVisibility() == View.INVISIBLE)
-                            	 progressBar.setVisibility(View.VISIBLE);
-                              submitHighScore.pBar = progressBar;
-                              submitHighScore.execute();                 
-					}
-				}	//end of else				
+				submitPlayerName();
 			}	//end of onClick
 		});	//end of OnClickListener
 		
@@ -158,7 +146,8 @@
 		
 			public void onClick(View view) 
 			{	
-				// OK is disabled first so that no new submit can start while this screen closes.
+				// OK is disabled first so that no new submit can start, from the button or from the
+				// keyboard, while this screen closes.
 				okbtn.setEnabled(false);				
 			    if(submitHighScore!=null && submitHighScore.getStatus()==SubmitHighScores.Status.RUNNING)
 			    {
@@ -196,6 +185,55 @@
 	public Object onRetainNonConfigurationInstance()
 	{
 		return retryDialogOnExceptionVisible;
+	}
+	
+	/**
+	 * Validates and saves the entered name, then starts a submit. The OK button and the keyboard
+	 * action of the name field both call this; nothing starts once Cancel has disabled OK.
+	 */
+	private void submitPlayerName()
+	{
+		if (!okbtn.isEnabled())
+		{
+			return;
+		}
+		// The name is trimmed and its inner newlines are removed before the length check;
+		// for example, "  Al\nice " becomes "Alice". Names of 15 or more characters are
+		// rejected, so at most 14 are accepted.
+		playerName = editText.getText().toString();
+		playerName = playerName.trim();
+		playerName = playerName.replace("\n", "");
+		if (playerName.length() >= 15)
+		{
+			// A BadTokenException, thrown when the window is no longer valid, is swallowed
+			// so the submit does not crash.
+			try{
+			   Toast.makeText(TJCSubmitHighScores.this, "Player name should be less than 15 characters ", Toast.LENGTH_SHORT).show();
+			}
+			catch(WindowManager.BadTokenException e)
+			{
+				
+			}
+		}
+		else
+		{
+			SharedPreferences settings =  TJCSubmitHighScores.this.getSharedPreferences("TJCPrefsFile", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("playerName", playerName);
+			editor.commit();
+			// An AsyncTask can run only once, so a new task is built each time; requests while
+			// a task is running are ignored.
+			if(submitHighScore == null || (submitHighScore!=null && submitHighScore.getStatus()!=SubmitHighScores.Status.RUNNING))
+			{
+				submitHighScore = new SubmitHighScores();
+				//Pass the current context to the task
+				submitHighScore.ctx = TJCSubmitHighScores.this;
+				if(progressBar.getVisibility() == View.GONE || progressBar.getVisibility() == View.INVISIBLE)
+					progressBar.setVisibility(View.VISIBLE);
+				submitHighScore.pBar = progressBar;
+				submitHighScore.execute();
+			}
+		}
 	}
 	
 	/**
